The deprecated value lookups fail on ordinary XML. If the child named by the key is empty, as in `<n/>`, `getValue` and `getIntValue` throw a NullPointerException. Even `getIntValue(key, default)` throws instead of returning the default. If the child starts with a comment, the comment text is returned as the value. These lookups should return the first real text of the child, as documented. A child with no text should fail with a ConfigurationException.

The public `getValue(String key)` hands off to the private `getValue()` when a child with that name exists. That private method returns `node.getFirstChild().getNodeValue()`, which only works when the first child is a text node. For an empty element, `getFirstChild()` is null and the call throws a NullPointerException. If the first child is an element, it returns null. If the first child is a comment, it returns the comment's text, because a comment node has a value just as text does. None of these match the documented promise of "the first text value of the child".

The NullPointerException matters most for the defaulting overload. `getIntValue(String, int)` catches only ConfigurationException, so with `<n/>` under the node, `getIntValue("n", 5)` escapes with a NullPointerException instead of yielding 5. With `<n><!-- count -->7</n>`, `getValue("n")` currently returns " count ". Then `getIntValue("n")` reports " count  for n is not an integer value" even though the element plainly holds 7.

My fix is to walk the children and return the value of the first node that is a `Text`. CDATA sections are `Text` too, so they still count. Leading comments, processing instructions and elements are skipped. When no text node exists, the method throws a ConfigurationException naming the element. Returning an empty string or null was the other option. Null just moves the crash to the caller. An empty string silently invents a value, while `getAttribute` already signals absence by throwing. A ConfigurationException also fits the `throws` clause that `getValue(String)` already declares, so the private method can simply declare it as well. After the change, `<n/>` makes `getIntValue("n", 5)` return 5 and `getIntValue("n")` throw ConfigurationException. `<n><!-- count -->7</n>` gives "7" and therefore 7. `<n>7</n>` still gives "7" exactly as before.

Some behaviour is deliberately left alone. No trimming, variable resolution or decryption is added, so `getIntValue` still parses the raw text. Whitespace-only text before a child element is still the first text node and is returned as before. `hasConfiguration` probably still goes through `hasChild`, which also matches non-element nodes. In that case `getConfiguration(key)` yields an empty detached Configuration, and that case now ends in the new ConfigurationException rather than a NullPointerException. The `Text` type needs an import from `org.w3c.dom`. The comment inside the private method, which describes the NullPointerException and null results, has to be rewritten. The public method's javadoc should state when it throws.

Tests should cover four cases. An empty child makes `getIntValue(key, default)` return the default and `getValue(key)` throw ConfigurationException. A leading comment is skipped in favour of the following text. A CDATA child is returned. A plain `<n>7</n>` still gives 7.

@@ -17,6 +17,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * Configuration is the class that encapsulates information about it's own xml contents, its value and its attribute values.
@@ -545,6 +546,8 @@
 	   /**
 	    * Returns the first text value of the child called {@code key} if such a child exists,
 	    * otherwise the attribute called {@code key}.
+	    *
+	    * @throws ConfigurationException if neither exists, or if the child holds no text
 	    */
 	   @Deprecated
 	   public String getValue(String key) throws ConfigurationException {
@@ -556,10 +559,17 @@
 	   }
 
 	   @Deprecated
-	   private String getValue() {
-	      // Throws NullPointerException on an empty element, and returns null when the first child
-	      // is an element; no variable resolution or decryption is applied.
-	      return node.getFirstChild().getNodeValue();
+	   private String getValue() throws ConfigurationException {
+	      // Returns the first text or CDATA child, skipping leading elements, comments and
+	      // processing instructions; no variable resolution or decryption is applied.
+	      Node childNode = node.getFirstChild();
+	      while (childNode != null) {
+	         if (childNode instanceof Text) {
+	            return childNode.getNodeValue();
+	         }
+	         childNode = childNode.getNextSibling();
+	      }
+	      throw new ConfigurationException("No text value found in: " + getName());
 	   }
 
 	   /**
